The mute lists are two parallel lists matched by index, but entries are dropped by value rather than by position. When two mutes share the same expiry time, removing one can take the expiry of a different player and leave the remaining names paired with the wrong times. The same remove-a-pair step is written out in both the chat listener and `removeMutes`, and the listener also looks the name up twice. I want one place that removes a name and its expiry together, so every remaining player keeps their own expiry. I also want the chat handling itself to be simpler.

The plug-in keeps mutes as two lists under `muteLists`. Lowercased names are in `player` and expiry times in epoch milliseconds are in `until`, and the two are tied only by index. Both places in this class that drop a mute do it the same way: `playerList.remove(playerList.get(i))` followed by `untilList.remove(untilList.get(i))`. Because `get` returns an `Object`, both calls resolve to `remove(Object)`. That removes the first element equal to the value, not the element at `i`.

For the name list that happens to be harmless. The index always comes from `indexOf` on that same list, so the first equal element is the one at `i`. The expiry list is different, because expiry times are not unique. Two mutes can be issued in the same millisecond, or a command can store the same sentinel far-future value for several players. Take names [a, b, c] with times [t1, t2, t1]. When c's mute expires, the listener finds c at index 2. Today `untilList.remove(t1)` drops the element at index 0, which leaves names [a, b] with times [t2, t1]. Player a now carries b's expiry and b carries a's. The comment on `removeMutes` promises that "the same index is removed from both lists", but the current lines do not keep that promise.

The same two-line removal appears in the listener and in the loop of `removeMutes`, and both mute commands reach it through `removeMutes`. The fix belongs in one small static helper that removes position `index` from both lists with `remove(int)`. Both sites then call it. I pass the index as a plain `int`. If it were an `Integer`, the raw `List` would pick `remove(Object)` again. The existing code declares `Integer playerIndex` in both places, so those declarations change to `int` as well. With the helper, the example above leaves names [a, b] with times [t1, t2], as it should.

I considered keeping the value-based calls and searching for the right occurrence, but that only rebuilds positional removal the long way. I also considered storing a single list of name/time pairs. That would change the stored format, and saved configs and the command executors rely on the current format, so it stays as it is.

`removeMutes` keeps its signature and its behaviour for names. It still loops on `indexOf(name)` until the name is gone, and it now drops the pair at each found index through the helper. The walk-through in its comment still holds. With names [a, b, a] and times [t1, t2, t3], it removes index 0, then index 1 of [b, a], leaving [b] and [t2]. Only the case with repeated expiry values behaves differently, and there it now does what the comment always claimed. The two executors that call it, for kmute and kunmute, keep calling `removeMutes(list, list, args[0].toLowerCase())` unchanged.

The listener also repeats itself in how it decides membership. It calls `indexOf` into an `Integer` and then calls `contains` with the same lowercased name, which is two scans for one answer. `indexOf` already returns -1 for an absent name, so a single lookup and a `playerIndex >= 0` test cover both. An unlisted player still skips the whole branch.

The unmute branch ends with `event.setCancelled(false); return;`. That duplicates the `event.setCancelled(false);` that runs right after the branch for unlisted players. Once the branch stops returning, both paths fall through to the one call. The muted path still cancels and returns early, so it never reaches that line. I add a short comment there, because the single call now serves both the unlisted and the just-expired case.

The three lines that write both lists back and save move into an instance method, `saveMutes`. Writing one list without the other would break the pairing, so the two sets and the save belong together. The commands probably write their lists back the same way and could switch to it later, but I leave them alone here. The method's comment says that callers hold the plug-in's lock, which the listener already does inside `synchronized (KMute.this)`.

The `Date` object is built only to call `getTime()` once, and `System.currentTimeMillis()` gives the same epoch milliseconds. Using it drops the `java.util.Date` import and the `date` local. The clock is now read just before the comparison instead of before the lists are loaded. That changes nothing observable, and the boundary comment still holds: with an expiry of 1000000, chat at 999999 is blocked and chat at exactly 1000000 unmutes.

Some edge cases stay as they are. If a name appears twice and the first entry has expired, the listener still drops only that first pair, as its comment says, and the later entry can still mute the player on the next message. A missing or non-`Long` expiry still fails the same way it does now, because the lookup and the cast are unchanged. The log text and player messages are untouched.

A test should pin the alignment. Start with names [a, b, c] and times [5, 9, 5], call `removeMutes` for "c", and expect [a, b] with [5, 9]. Today it would give [9, 5]. A second case should call the helper directly at index 2 on the same lists. A third should confirm that [a, b, a] with [t1, t2, t3] still ends as [b] with [t2].

@@ -8,7 +8,6 @@
  */
 package com.dorviren.kev.KMute;
 
-import java.util.Date;
 import java.util.List;
 
 import org.bukkit.event.EventHandler;
@@ -36,18 +35,19 @@
                     // The config is read from disk on every message so it sees whatever a command
                     // saved most recently.
                     KMute.this.reloadConfig();
-                    Date date = new Date();
                     List playerList = KMute.this.getConfig().getList("muteLists.player");
                     List untilList = KMute.this.getConfig().getList("muteLists.until");
                     String playerName = event.getPlayer().getName();
                     // Names are stored lowercased, so "Steve" chatting matches the entry "steve".
-                    Integer playerIndex = playerList.indexOf(playerName.toLowerCase());
-                    if(playerList.contains(playerName.toLowerCase()))
+                    // indexOf gives -1 when the name is absent, so one lookup serves as both the
+                    // membership test and the position of the expiry time.
+                    int playerIndex = playerList.indexOf(playerName.toLowerCase());
+                    if (playerIndex >= 0)
                     {
                         Long muteExpiration = (Long) untilList.get(playerIndex);
                         // With an expiry of 1000000, chat at 999999 is blocked, while chat at
                         // exactly 1000000 falls through and unmutes.
-                        if (date.getTime() < muteExpiration)
+                        if (System.currentTimeMillis() < muteExpiration)
                         {
                             KMute.this.getLogger().info("Player: '" + playerName + "' Prevented from saying: '" + event.getMessage() + "'");
                             event.getPlayer().sendMessage("You are muted!");
@@ -59,14 +59,10 @@
                         KMute.this.getLogger().info("Unmuting " + playerName + ", time expired!");
                         event.getPlayer().sendMessage("You are now unmuted. Be good!");
                         // Only the first entry for the name is dropped here, unlike removeMutes.
-                        playerList.remove(playerList.get(playerIndex));
-                        untilList.remove(untilList.get(playerIndex));
-                        KMute.this.getConfig().set("muteLists.player", playerList);
-                        KMute.this.getConfig().set("muteLists.until", untilList);
-                        KMute.this.saveConfig();
-                        event.setCancelled(false);
-                        return;
+                        removeMuteAt(playerList, untilList, playerIndex);
+                        KMute.this.saveMutes(playerList, untilList);
                     }
+                    // Both an unlisted player and one whose mute has just expired may chat.
                     event.setCancelled(false);
                 }
             }
@@ -86,6 +82,27 @@
     }
 
     /**
+     * Writes both parallel lists back under muteLists and saves the config file, so the next
+     * reload sees them together. Callers hold this plug-in's lock.
+     */
+    void saveMutes(List playerList, List untilList)
+    {
+        this.getConfig().set("muteLists.player", playerList);
+        this.getConfig().set("muteLists.until", untilList);
+        this.saveConfig();
+    }
+
+    /**
+     * Removes the name and the expiry time stored at the given index. Removal is by position, not
+     * by value, so an expiry time shared by several players never takes another player's entry.
+     */
+    static void removeMuteAt(List playerList, List untilList, int index)
+    {
+        playerList.remove(index);
+        untilList.remove(index);
+    }
+
+    /**
      * Removes every entry for the lowercased name. The same index is removed from both lists so each
      * remaining name keeps its expiry time.
      */
@@ -93,11 +110,10 @@
     {
         // With names [a, b, a] and times [t1, t2, t3], this removes index 0 and then index 1,
         // leaving [b] and [t2].
-        Integer playerIndex = playerList.indexOf(name);
+        int playerIndex = playerList.indexOf(name);
         while (playerIndex >= 0)
         {
-            playerList.remove(playerList.get(playerIndex));
-            untilList.remove(untilList.get(playerIndex));
+            removeMuteAt(playerList, untilList, playerIndex);
             playerIndex = playerList.indexOf(name);
         }
     }
